Smart-dial results come out in the order contacts and buddies are walked, and the walk ends at around 40 rows whatever kind of match filled them. Someone typing a name can therefore get a list full of people whose phone number happens to match, while the person they mean sits further down the alphabet and never appears.

People who match by name should be listed first, wherever they sit in the contact list, followed by number and softphone matches. Order within each group stays as it is now. The list should hold at most 40 rows.

The filtered result is built in a single walk. Each contact row is tested, its matches are written straight into the `MatrixCursor`, and `position` counts them. The walk ends as soon as `position >= RESULT_LIMIT`. Every kind of match counts the same towards that limit, so a number match for somebody early in the alphabet takes a slot as firmly as a name match does.

That is the cause of the problem. The header describes the contacts as walked in name order, so what survives the cut is decided by the alphabet and not by how good the match is. The row does carry a match code, 0 for a name, 1 for a number and 2 for a softphone, but the code is only written down. Nothing uses it to decide what to list or where.

Take the query 9, which on a keypad stands for W, X, Y and Z. Suppose forty contacts early in the alphabet each have one number that matches, and Zoe comes last and matches by name, with no buddies around. Under the present lines the fortieth number match brings `position` to 40, the loop breaks, and Zoe is never tested. With ranking, the forty number rows are held, the walk carries on, Zoe's row goes into the name rank, and the finished list is Zoe followed by the first 39 number rows.

A small case shows the ordering alone. With the query 946, assume Adam has a matching number and Wim matches by name. Today Adam is row 0 with code 1 and Wim is row 1 with code 0. Afterwards Wim comes first and Adam second, with the same codes and the same cell values. Only the order differs.

My approach is to stop writing to the cursor during the walk and collect rows in a small private holder, `RankedRows`, with one list for name matches and one for everything else. At the end it copies the name rows and then the others into a cursor, up to `RESULT_LIMIT`. Since each list is only appended to, the walking order inside each rank is kept without any sorting.

I consider two other routes. Walking the contacts twice, once for names and once for numbers, would need the buddy iterator and the softphone flags to be rewound or split, because both are consumed during the single pass. Simply raising the limit would move the cut-off further down the alphabet and leave name matches buried among number matches. Collecting in ranks touches neither the iterator nor the flags.

I keep two ranks and not three. Number and softphone matches are both matches on something dialled, and today a contact that has both gets its softphone rows directly before its number row. Splitting codes 1 and 2 would pull those apart for no clear gain. The codes themselves keep their values, because they are written into the row and whoever draws the list probably reads them; I only give them names, since the code now decides the rank.

The stopping rule has to change along with the order. The holder answers one question, `hasRoomFor(code)`. A name row only competes with other name rows, so there is room while fewer than 40 of them are held. Any other row competes with both lists. The contact loop and the leftover-buddy loop now stop only when the name rank is full, because until then a later entry can still bring a row that belongs above those already held. The final softphone stage only ever produces code 2, so it stops as soon as both lists together reach the limit, which also avoids pointless contact lookups.

This makes some queries do more work. A query with plenty of number matches and few name matches used to stop early and now goes through all the contacts and buddies. A query with fewer than 40 matches in total already did that, so the worst case is one the code meets today, and the matching is in-memory work on a cursor that is already open. The held rows stay bounded, since `add` drops any row that can no longer be listed: at most 40 in each list.

The buddy path would make the longer walk expensive if I left it alone. `processXmppBuddy` calls `getBuddyPhotoAsBytes` before it knows whether the buddy matches at all, so every buddy visited that has a photo pays for a PNG conversion. With more buddies visited per query, that waste would grow. I move the call into the matching branches: a name match encodes the photo once before its rows, and a number match encodes it at the first row there is room for. Buddies that do not match cost only the comparison.

The limit also becomes exact. At present it is tested only after all the rows for an entry are in, so a contact reached at position 39 with a matching name and three softphone numbers takes the list to 43. With ranks, the holder refuses the forty-first name row and the copy at the end stops at 40, so that contact contributes one row. Cutting somebody's numbers short is not new, because the provider gives one row per number and the present loop can already stop between two numbers of the same contact. The comment on `RESULT_LIMIT` describes the overshoot and has to be rewritten.

Highlight positions need a check, because they are still stored in the matcher as matches are found. A number row that is held and then pushed out by name rows leaves its entry behind in the map. The entries are keyed by contact or by contact and number, so an extra one is never looked up for a row that is listed, and the matcher is new for each query. I therefore leave the storing of positions where it is.

If the walk throws, the rows collected so far are still kept and the later stages add to them, as before. The separate null check for a cursor that was never created goes away, because the holder exists before the `try` block and the cursor is built once at the end. The two `addRow` overloads differed only in the photo URI and the photo bytes, so one `add` taking both replaces them, with contacts passing null bytes and buddies an empty URI, which are the same cell values as now.

The existing search test passes digits and gets back a single item, so it should be unaffected where only one entry matches; whether any of its cases mixes match kinds still has to be checked. New tests should pin three things. A name match placed after forty number matches comes out first. A name match and a number match swap places as in the 946 example, while two number matches keep their walking order. And a name match with several softphone numbers near the limit gives exactly 40 rows. A buddy matching by name after the contacts run out deserves a case as well, since it goes through the second loop.

@@ -4,8 +4,9 @@
  * numbers. The contacts cursor and the buddy list are cached lazily. They are rebuilt when the
  * contacts observable fires, throttled to one requery per second, or when the buddy controller
  * reports a list update. For each query, provideFilteredDataSet walks the cached contacts in name
- * order and interleaves one buddy per contact row. It then appends leftover buddies and softphone
- * matches that have not been emitted, stopping at about RESULT_LIMIT rows. Every row carries a
+ * order and interleaves one buddy per contact row. It then takes in leftover buddies and softphone
+ * matches that have not been collected. Name matches are listed first and number and softphone
+ * matches after them, at most RESULT_LIMIT rows in all. Every row carries a
  * match code, and the highlight positions are stored in the matcher that getSmartDialNameMatcher
  * exposes; clean() releases the subscription, the observer and the cursor.
  */
@@ -64,10 +65,18 @@
     private static final String TAG = "T9DataProvider";
 
     /**
-     * The limit is checked only after all rows for a contact or buddy are added, so one entry with
-     * several numbers can carry the count a few rows past 40.
+     * The most rows a query lists. Name matches fill the list first, and number and softphone
+     * matches share what is left.
      */
     private static final int RESULT_LIMIT = 40;
+
+    /**
+     * Match codes stored with every row. The code also decides the rank of the row: NAME_MATCH is
+     * listed ahead of the other two, which share one rank.
+     */
+    private static final int NAME_MATCH = 0;
+    private static final int NUMBER_MATCH = 1;
+    private static final int SOFTPHONE_MATCH = 2;
 
     @NonNull
     private Set<String> mContactIds = new HashSet<>();
@@ -235,8 +244,7 @@
 
         List<XmppBuddy> xmppBuddies = getXmppBuddiesWithNumbers();
         Iterator<XmppBuddy> iterator = xmppBuddies.iterator();
-        int position = 0;
-        MatrixCursor filteredCursorContacts = null;
+        RankedRows rows = new RankedRows();
         try {
             // A new matcher is created for each query, so match positions from an earlier query
             // are not reused.
@@ -247,7 +255,6 @@
             if (contactsCursor == null || !contactsCursor.moveToFirst()) {
                 // do nothing here
             } else {
-                filteredCursorContacts = new MatrixCursor(ContactQueries.T9Query.RESULT_PROJECTION, Math.min(RESULT_LIMIT, contactsCursor.getCount()));
                 // Unlike softphoneIdToNumbers, this map holds every softphone number of the listed
                 // contacts. It is used so that a name match shows all of the contact's softphone
                 // numbers.
@@ -275,7 +282,7 @@
                     // rows only once, because of the flag.
                     if (nameMatches) {
                         mSmartDialNameMatcher.getSmartDialMatchPositions().put(contactId, mSmartDialNameMatcher.getMatchPositions());
-                        position = addRow(filteredCursorContacts, position, contactId, displayName, number, photoUri, 0, numberType);
+                        rows.add(contactId, displayName, number, photoUri, null, NAME_MATCH, numberType);
 
                         List<String> softphoneIds = softphoneNumbers.get(contactId);
                         // Boolean.TRUE.equals treats a contact missing from the flags map, one
@@ -283,8 +290,7 @@
                         if (softphoneIds != null && !Boolean.TRUE.equals(softphoneIdProcessedFlagsMap.get(contactId))) {
                             softphoneIdProcessedFlagsMap.put(contactId, true);
                             for (String softphoneId : softphoneIds) {
-                                position = addRow(filteredCursorContacts, position, contactId, displayName, softphoneId, photoUri,
-                                        0, SOFTPHONE_TYPE);
+                                rows.add(contactId, displayName, softphoneId, photoUri, null, NAME_MATCH, SOFTPHONE_TYPE);
                             }
                         }
                     }
@@ -297,8 +303,7 @@
                         if (!softphoneIdProcessedFlagsMap.get(contactId)) {
                             softphoneIdProcessedFlagsMap.put(contactId, true);
                             for (String softphoneNumberForId : softphoneNumbersForId) {
-                                position = addRow(filteredCursorContacts, position, contactId, displayName, softphoneNumberForId, photoUri,
-                                        2, SOFTPHONE_TYPE);
+                                rows.add(contactId, displayName, softphoneNumberForId, photoUri, null, SOFTPHONE_MATCH, SOFTPHONE_TYPE);
                                 mSmartDialNameMatcher.getSmartDialMatchPositions().put(contactId + "_" + softphoneNumberForId, Collections
                                         .singletonList(new SmartDialMatchPosition(0, query.length())));
                             }
@@ -308,45 +313,38 @@
                     // A number match is listed only when the name did not match, so the same
                     // number is not shown twice with different codes.
                     if (numberMatches && !nameMatches) {
-                        position = addRow(filteredCursorContacts, position, contactId, displayName, number, photoUri,
-                                1, numberType);
+                        rows.add(contactId, displayName, number, photoUri, null, NUMBER_MATCH, numberType);
                         mSmartDialNameMatcher.getSmartDialMatchPositions().put(contactId + "_" + number, Collections.singletonList(matchesNumber));
                     }
 
                     // Exactly one buddy is consumed per contact row, which spreads buddies through
                     // the name-ordered contacts instead of grouping them at the end.
                     if (iterator.hasNext()) {
-                        position = processXmppBuddy(filteredCursorContacts, iterator.next(), position);
-                    }
-
-                    // The limit is checked only here, after all rows for this contact row are
-                    // added; see RESULT_LIMIT.
-                    if (!contactsCursor.moveToNext() || position >= RESULT_LIMIT) {
+                        processXmppBuddy(rows, iterator.next());
+                    }
+
+                    // Only a full name rank ends the walk early. Number and softphone matches do
+                    // not, because a later name match still goes ahead of them.
+                    if (!contactsCursor.moveToNext() || !rows.hasRoomFor(NAME_MATCH)) {
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            // Rows added before the exception are kept, and position still counts them, so the
-            // later stages continue from there.
+            // Rows collected before the exception are kept, and the later stages add to them.
             Log.e(TAG, "Contacts exception " + e.getMessage());
         }
 
-        // Reached when there were no contacts or an exception happened before the cursor was
-        // created. Buddies and softphone rows still need a target cursor.
-        if (filteredCursorContacts == null) {
-            filteredCursorContacts = new MatrixCursor(ContactQueries.T9Query.RESULT_PROJECTION, RESULT_LIMIT);
-        }
-
-        // Buddies left over once the contacts run out or the limit stops the loop are processed
-        // here until the limit is reached.
-        while (position < RESULT_LIMIT && iterator.hasNext()) {
-            position = processXmppBuddy(filteredCursorContacts, iterator.next(), position);
+        // Buddies left over once the contacts run out are processed here. They can still bring
+        // name matches, so only a full name rank stops them.
+        while (rows.hasRoomFor(NAME_MATCH) && iterator.hasNext()) {
+            processXmppBuddy(rows, iterator.next());
         }
 
         Set<Entry<String, Boolean>> entries = softphoneIdProcessedFlagsMap.entrySet();
         for (Entry<String, Boolean> entry : entries) {
-            if (position >= RESULT_LIMIT) {
+            // This stage adds softphone matches only, so it ends once none of them can be listed.
+            if (!rows.hasRoomFor(SOFTPHONE_MATCH)) {
                 break;
             }
 
@@ -368,7 +366,7 @@
                     String softphoneNumberForId = softphoneIdToNumbers.get(entry.getKey()).get(0);
                     String photoUri = contactRow.getString(1);
 
-                    position = addRow(filteredCursorContacts, position, entry.getKey(), displayName, softphoneNumberForId, photoUri, 2, SOFTPHONE_TYPE);
+                    rows.add(entry.getKey(), displayName, softphoneNumberForId, photoUri, null, SOFTPHONE_MATCH, SOFTPHONE_TYPE);
                     mSmartDialNameMatcher.getSmartDialMatchPositions().put(entry.getKey() + "_" + softphoneNumberForId, Collections.singletonList(new SmartDialMatchPosition(0, query
                             .length())));
                 } catch (Exception e) {
@@ -377,7 +375,7 @@
             }
         }
 
-        return filteredCursorContacts;
+        return rows.toCursor();
     }
 
     @Override
@@ -385,52 +383,54 @@
         return sanitizeQuery(textToLookFor);
     }
 
-    // Match codes: 0 - name match, 1 - number match, 2 - softphone match
-    private static int addRow(MatrixCursor filteredCursorContacts, int position, String contactId, String name, String matchedNumber, String uri, int code, int numberType) {
-        // Rows are written in RESULT_PROJECTION order, with no photo bytes because the image is
-        // given as a URI. Returning position + 1 is how every caller counts rows toward
-        // RESULT_LIMIT.
-        Object[] values = new Object[7];
-        values[0] = contactId;
-        values[1] = name;
-        values[2] = matchedNumber;
-        values[3] = uri;
-        values[4] = numberType;
-        values[5] = null;
-        values[6] = code;
-
-        filteredCursorContacts.newRow().add(values[0])
-                .add(values[1])
-                .add(values[2])
-                .add(values[3])
-                .add(values[4])
-                .add(values[5])
-                .add(values[6]);
-        return position + 1;
-    }
-
     /**
-     * This overload is for XMPP buddies, which have an in-memory photo instead of a provider URI.
-     * It stores the PNG bytes in column 5 and an empty string as the URI.
+     * Collects the rows of one query in two ranks. Name matches come first, however late in the
+     * walk they turn up, and number and softphone matches follow. Rows of one rank keep the order
+     * in which they were added.
      */
-    private static int addRow(MatrixCursor filteredCursorContacts, int position, String contactId, String name, String matchedNumber, byte[] photoBytes, int code, int numberType) {
-        Object[] values = new Object[7];
-        values[0] = contactId;
-        values[1] = name;
-        values[2] = matchedNumber;
-        values[3] = "";
-        values[4] = numberType;
-        values[5] = photoBytes;
-        values[6] = code;
-
-        filteredCursorContacts.newRow().add(values[0])
-                .add(values[1])
-                .add(values[2])
-                .add(values[3])
-                .add(values[4])
-                .add(values[5])
-                .add(values[6]);
-        return position + 1;
+    private static class RankedRows {
+        private final List<Object[]> mNameRows = new ArrayList<>();
+        private final List<Object[]> mOtherRows = new ArrayList<>();
+
+        /**
+         * Tells whether a new row with this match code could still be listed. A name row competes
+         * only with the name rows before it, any other row with everything collected so far.
+         */
+        boolean hasRoomFor(int code) {
+            int rowsAhead = code == NAME_MATCH ? mNameRows.size() : mNameRows.size() + mOtherRows.size();
+            return rowsAhead < RESULT_LIMIT;
+        }
+
+        /**
+         * Contacts pass a photo URI and no bytes. XMPP buddies, which have an in-memory photo
+         * instead, pass the PNG bytes and an empty URI. A row without room is dropped.
+         */
+        void add(String contactId, String name, String matchedNumber, String uri, @Nullable byte[] photoBytes, int code, int numberType) {
+            if (!hasRoomFor(code)) {
+                return;
+            }
+
+            // The values are in RESULT_PROJECTION order.
+            Object[] values = {contactId, name, matchedNumber, uri, numberType, photoBytes, code};
+            (code == NAME_MATCH ? mNameRows : mOtherRows).add(values);
+        }
+
+        @NonNull
+        MatrixCursor toCursor() {
+            List<Object[]> ranked = new ArrayList<>(mNameRows);
+            ranked.addAll(mOtherRows);
+
+            // Name rows found late can push the total past the limit, so the tail is cut here.
+            int count = Math.min(RESULT_LIMIT, ranked.size());
+            MatrixCursor cursor = new MatrixCursor(ContactQueries.T9Query.RESULT_PROJECTION, count);
+            for (Object[] values : ranked.subList(0, count)) {
+                MatrixCursor.RowBuilder row = cursor.newRow();
+                for (Object value : values) {
+                    row.add(value);
+                }
+            }
+            return cursor;
+        }
     }
 
     @NonNull
@@ -490,36 +490,40 @@
         return allDigits ? noSpaces : rawQuery;
     }
 
-    private int processXmppBuddy(@NonNull MatrixCursor filteredCursorContacts, @Nullable XmppBuddy xmppBuddy, int position) {
+    private void processXmppBuddy(@NonNull RankedRows rows, @Nullable XmppBuddy xmppBuddy) {
         if (xmppBuddy == null) {
             // Nothing to add
-            return position;
+            return;
         }
         String buddyId = xmppBuddy.getUniqueIdentifier();
         String displayName = xmppBuddy.getDisplayName();
-        byte[] photoBytes = getBuddyPhotoAsBytes(xmppBuddy);
 
         List<VCard.PhoneNumberType> phoneNumbers = xmppBuddy.getVCard().getPhoneList();
-        // On a name match, every vCard number is listed with code 0, and the same name positions
+        // On a name match, every vCard number is added as NAME_MATCH, and the same name positions
         // are stored under buddyId for each number. Otherwise, only numbers that match the query
-        // are listed, with code 1, each keyed by buddyId + "_" + number.
+        // are added, as NUMBER_MATCH, each keyed by buddyId + "_" + number. The photo is encoded
+        // only for a buddy that matches, since most buddies walked for a query do not.
         if (mSmartDialNameMatcher.matchesName(displayName)) {
+            byte[] photoBytes = getBuddyPhotoAsBytes(xmppBuddy);
             for (VCard.PhoneNumberType phoneNumberType : phoneNumbers) {
-                position = addRow(filteredCursorContacts, position, buddyId, displayName, phoneNumberType.number, photoBytes,
-                        0, encodeVCardNumberType(phoneNumberType.phoneType));
+                rows.add(buddyId, displayName, phoneNumberType.number, "", photoBytes,
+                        NAME_MATCH, encodeVCardNumberType(phoneNumberType.phoneType));
                 mSmartDialNameMatcher.getSmartDialMatchPositions().put(buddyId, mSmartDialNameMatcher.getMatchPositions());
             }
         } else {
+            byte[] photoBytes = null;
             for (VCard.PhoneNumberType phoneNumberType : phoneNumbers) {
                 SmartDialMatchPosition matchesNumber = mSmartDialNameMatcher.matchesNumber(phoneNumberType.number);
-                if (matchesNumber != null) {
-                    position = addRow(filteredCursorContacts, position, buddyId, displayName, phoneNumberType.number, photoBytes,
-                            1, encodeVCardNumberType(phoneNumberType.phoneType));
+                if (matchesNumber != null && rows.hasRoomFor(NUMBER_MATCH)) {
+                    if (photoBytes == null) {
+                        photoBytes = getBuddyPhotoAsBytes(xmppBuddy);
+                    }
+                    rows.add(buddyId, displayName, phoneNumberType.number, "", photoBytes,
+                            NUMBER_MATCH, encodeVCardNumberType(phoneNumberType.phoneType));
                     mSmartDialNameMatcher.getSmartDialMatchPositions().put(buddyId + "_" + phoneNumberType.number, Collections.singletonList(matchesNumber));
                 }
             }
         }
-        return position;
     }
 
     private static int encodeVCardNumberType(@NonNull VCard.EPhoneType phoneType) {
